An offer carries its start and end dates only as raw text, so any screen that needs to know whether the offer is running today must parse and compare the dates itself, with its own idea of what the last day or a missing date means. Let an offer give its two dates as real dates and answer whether it has started, has ended or is running at a given moment, using a date format the caller supplies. The whole end day counts, a missing date sets no limit, and unreadable text is reported as an error. The existing text values stay as they are.

The class holds start_date and end_date as plain strings, and getStart_date and getEnd_date hand those strings back untouched. The comment above the end date field says outright that the dates are never parsed here and that any comparison between them, or with today, needs parsing first. So the object that owns the offer period cannot answer the most natural question about it, which is whether the offer applies now.

Leaving this to callers invites mistakes that are easy to miss. Comparing the strings directly only works when the text happens to run from year down to day. With day-first text, "05-04-2024" sorts before "28-03-2024" because "0" comes before "2", so an April date looks earlier than a March one. Anyone who avoids that trap by parsing still has to settle what the end date means, and two screens can settle it differently.

The end date is the subtle part. Suppose end_date is "2024-03-31" and the pattern is yyyy-MM-dd. Parsing gives midnight at the beginning of 31 March. If I compare a moment of 15:30 that afternoon with it, the moment is later, and the offer looks finished on its own last day. A reader of an offer would expect it to hold through the 31st, so the comparison has to work at the precision the text actually has.

I get that precision by sending the moment through the same format: format it to text, then parse that text back. With a day-only pattern, 15:30 on 31 March becomes midnight on 31 March, which equals the end date and is not after it, so hasEnded gives false. At 00:10 on 1 April the result is midnight on 1 April, which is after the end, so hasEnded gives true. With a pattern that carries hours and minutes, the same code compares to the minute and needs no special branch.

The start works the same way from the other side. With start_date "2024-03-01", a moment of 23:59 on 29 February reduces to 29 February, which is before the start, so hasStarted gives false. Any time on 1 March reduces to a value equal to the start and counts as started. Both boundary days therefore belong to the offer, and isRunning is simply started and not ended.

I do not want to fix a pattern in this class. Nothing in the fields says what layout the server uses, and a guessed constant would look authoritative while possibly being wrong. Taking a DateFormat from the caller keeps that knowledge with whoever has it, and it also settles the time zone, since the same format object reads the stored dates and reduces the moment. A pattern string would be shorter to pass, but it would force me to choose a locale and zone silently.

Changing the field types to Date is the other obvious route, and I reject it. It would change what the existing getters and setters exchange, and it would make reading the JSON depend on how the parser is configured for dates. Keeping the strings and adding methods beside them leaves the serialized shape alone, because no field is added. I also prefer java.text to java.time here, as this is probably an Android application whose lowest supported version I would still have to check.

A missing date needs a defined meaning. Gson leaves an absent key as null, and a server may also send blank text for an offer with no fixed end. In both cases the parsing methods return null, and the checks read that as no limit on that side: no start means already started, no end means never ended. An offer with neither date is therefore always running, which seems the least surprising reading of a record that states no period.

Text that is present but cannot be read is a different matter. Treating it as no limit would show an expired offer as current whenever the pattern is wrong, and treating it as ended would hide a valid one. I let ParseException reach the caller, who can decide whether to skip the item or show it without a status. isRunning evaluates both sides before combining them, so a broken end date surfaces even for an offer that has not started yet.

Some behaviour stays with the supplied format. DateFormat is lenient by default, so an impossible day such as 2024-02-31 rolls into March unless the caller turns leniency off, and parsing accepts text with extra characters after a valid date. I could force strictness, but that would mean altering an object I was handed. DateFormat is also not safe to share between threads without care, which remains the caller's concern as it is everywhere else. If the start lies after the end, no moment satisfies both checks, so such an offer is never running.

Two comments have to move with the code. The one above the end date field claims that the dates are never parsed here, which stops being true, so it should point to the methods that do it while still warning against comparing the raw text. The summary at the top of the file should mention the new ability too, since it describes the dates purely as raw text.

A test should use a fixed zone and a day-only format, and pin the last minute before the start day, a time on the start day, an afternoon on the end day and the first minutes after it. It should also cover null and blank dates on each side, a pattern with minutes, and unreadable end text on an offer that has not begun, which must throw. Finally, it should confirm that getStart_date and getEnd_date still return the exact strings that were set, including surrounding spaces, because trimming happens only while parsing.

@@ -4,11 +4,17 @@
  * store or return the value without checks or conversion. Dates and colours stay as raw text, and
  * offer_bg is the only field that is not a String: it is read as a nested PriceFilter object. Keys
  * missing from the JSON leave their fields null, and the getters return that null unchanged.
+ * The start and end dates can also be read as Date values, and compared with a given moment,
+ * through a date format that the caller supplies.
  */
 package com.elsaria.sangeethacare.SangeethaOffers;
 
 import com.google.gson.annotations.SerializedName;
 import com.elsaria.sangeethacare.m_commerce.model.banner.PriceFilter;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class OfferDataItem {
     /**
@@ -27,8 +33,9 @@
     @SerializedName("date_color")
     private String date_color;
     /**
-     * The start and end dates are kept as text and never parsed here, so any comparison between
-     * them, or with today, needs parsing first.
+     * The start and end dates are kept as the text the server sends, so the raw values must not be
+     * compared with each other or with today. Use parseStart_date and parseEnd_date to get real
+     * dates, or hasStarted, hasEnded and isRunning to check the offer period.
      */
     @SerializedName("end_date")
     private String end_date;
@@ -95,6 +102,14 @@
         return end_date;
     }
 
+    /**
+     * Reads the end date with the given format. Returns null when the offer has no end date, and
+     * throws ParseException when the text does not fit the format.
+     */
+    public Date parseEnd_date(DateFormat format) throws ParseException {
+        return parseDate(end_date, format);
+    }
+
     public String getField_color() {
         return field_color;
     }
@@ -119,6 +134,14 @@
         return start_date;
     }
 
+    /**
+     * Reads the start date with the given format. Returns null when the offer has no start date,
+     * and throws ParseException when the text does not fit the format.
+     */
+    public Date parseStart_date(DateFormat format) throws ParseException {
+        return parseDate(start_date, format);
+    }
+
     public String getStatus_color() {
         return status_color;
     }
@@ -216,6 +239,49 @@
 
     public void setOffer_coupon_bg(String offer_coupon_bg) {
         this.offer_coupon_bg = offer_coupon_bg;
+    }
+
+    /**
+     * Tells whether the offer has begun at the given moment. The start date itself counts as
+     * begun, and an offer without a start date has always begun.
+     */
+    public boolean hasStarted(Date moment, DateFormat format) throws ParseException {
+        Date start = parseStart_date(format);
+        return start == null || !toPrecision(moment, format).before(start);
+    }
+
+    /**
+     * Tells whether the offer is over at the given moment. The end date itself still belongs to
+     * the offer, and an offer without an end date is never over.
+     */
+    public boolean hasEnded(Date moment, DateFormat format) throws ParseException {
+        Date end = parseEnd_date(format);
+        return end != null && toPrecision(moment, format).after(end);
+    }
+
+    /**
+     * Tells whether the given moment lies within the offer period, both boundary dates included.
+     */
+    public boolean isRunning(Date moment, DateFormat format) throws ParseException {
+        // Both dates are always read, so unreadable text is reported whichever side it is on.
+        boolean started = hasStarted(moment, format);
+        boolean ended = hasEnded(moment, format);
+        return started && !ended;
+    }
+
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(text.trim());
+    }
+
+    /**
+     * Cuts the moment down to what the format can express, so that with a day-only format every
+     * time of a day equals the date of that day.
+     */
+    private static Date toPrecision(Date moment, DateFormat format) throws ParseException {
+        return format.parse(format.format(moment));
     }
 
     @Override
